The address list test checks deletion only by counting adapter items, so it would still pass if the screen dropped the wrong row. The check after an edit also reads the first laid-out child view, while the taps address rows by adapter position. Both checks should read the row at a given adapter position and confirm which address is left on screen after the delete.

In the edit-and-delete test, `tapInRow` finds rows through `findViewHolderForAdapterPosition`, so "row 0" means adapter position 0. The check that waits for the edited row does not: it reads `list(home).getChildAt(0)`, which is the first child view the layout manager has attached. These usually coincide while the list sits at the top, but they are different things, and the test edits one and reads the other. The delete step is weaker still. After the confirmation button is clicked, it waits only for `getAdapter().getItemCount() == 1`, then asks the backend. The backend proves which address survived on the server, but nothing proves the list on screen shows that same address. If the adapter removed position 0 locally instead of position 1, the UI would show Marienplatz while the server kept Brunnenstrasse, and the test would pass.

I want one small helper that returns the `tvAddress` text of the row at an adapter position. It should return an empty string while that position has no view holder yet. A null holder is normal while a reload or removal is still being laid out. Returning "" keeps `AppHost.waitUntil` polling instead of throwing a NullPointerException from inside the condition. Both the edit check and the delete check then go through this helper, so every row read in this test means the same thing as every row tap.

For the delete, I do not put the expected street into the wait condition. If the wrong row were dropped, the wait would only time out, and the failure would say nothing useful. I wait until one item is left and its row is laid out, meaning `rowText(home, 0)` is non-empty. Then I assert the full text with `assertEquals` and a message, so a wrong row fails with both strings shown. The backend checks that follow stay exactly as they are.

Take the state after the refusal, with row 0 selected and row 1 (Marienplatz 1, 80331) deleted. Today, once the adapter reports one item, the test moves on whatever row 0 shows. With the change, row 0 must read "Ida Storm, Brunnenstrasse 9, 10119 Berlin, 01705550404", the same string the edit step already expects. If the Marienplatz row were the one left, the assertion would fail showing that text. For the edit step the expected string does not change. The wait still requires two laid-out children, and it now also requires adapter position 0 to contain "Brunnenstrasse" rather than whichever child view comes first.

No check is loosened. The full-text assertion after the edit stays, and the delete gains an exact UI assertion on top of the count and the backend list. Nothing outside this test depends on the new private helper. The other tests keep their own lookups unchanged.

@@ -44,6 +44,14 @@
         // by the click runs.
         list(home).findViewHolderForAdapterPosition(row).itemView.findViewById(id).performClick();
         AppHost.idleFor(0);
+    }
+
+    /** The address text of the row at that adapter position, or "" while that row is not laid out. */
+    private static String rowText(HomeActivity home, int row) {
+        // Rows are read by adapter position, as tapInRow clicks them, not by child view order; a
+        // row without a view holder yet gives "" so that a waiting condition keeps polling.
+        RecyclerView.ViewHolder holder = list(home).findViewHolderForAdapterPosition(row);
+        return holder == null ? "" : ((TextView) holder.itemView.findViewById(R.id.tvAddress)).getText().toString();
     }
 
     private static String text(HomeActivity home, int id) {
@@ -126,10 +134,8 @@
         assertEquals("The address has been updated.", answerToast(home, R.id.buttonSelectAddress));
         waitFor(home, AddressListFragment.class);
         // The list underneath shows the old rows until its reload arrives.
-        AppHost.waitUntil(() -> list(home).getChildCount() == 2 && ((TextView) list(home).getChildAt(0)
-                .findViewById(R.id.tvAddress)).getText().toString().contains("Brunnenstrasse"));
-        assertEquals("Ida Storm, Brunnenstrasse 9, 10119 Berlin, 01705550404",
-                ((TextView) list(home).getChildAt(0).findViewById(R.id.tvAddress)).getText().toString());
+        AppHost.waitUntil(() -> list(home).getChildCount() == 2 && rowText(home, 0).contains("Brunnenstrasse"));
+        assertEquals("Ida Storm, Brunnenstrasse 9, 10119 Berlin, 01705550404", rowText(home, 0));
 
         tapInRow(home, 1, R.id.rBSelect);
         tap(home, R.id.buttonSelectAddress);
@@ -148,7 +154,11 @@
         Dialog ask = dialog();
         assertTrue(texts(ask), texts(ask).contains("Do you really want to delete this address?"));
         ask.findViewById(R.id.button_dialog).performClick();
-        AppHost.waitUntil(() -> list(home).getAdapter().getItemCount() == 1);
+        // The count alone would also drop to one if the wrong row left the screen, so the remaining
+        // row is read once it is laid out and must be the served address with the edited street.
+        AppHost.waitUntil(() -> list(home).getAdapter().getItemCount() == 1 && !rowText(home, 0).isEmpty());
+        assertEquals("the deleted row must leave the list and the served one stay",
+                "Ida Storm, Brunnenstrasse 9, 10119 Berlin, 01705550404", rowText(home, 0));
         // The backend's own list confirms that one address is left: the served one, carrying the
         // edited street.
         JSONObject left = post("deliveryaddress/list", "{\"user_id\":\"" + user.optString("id") + "\"}", user.optString("token"));
